The help screen can lose its two titles. When the fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the new title views keep whatever the layout gives them, because an unchanged model is not written a second time. A model that arrives before the first view exists is no better off, since it makes the title update fail. Both titles should always show the latest model as soon as a view is there, whatever order models and views come in. The text for each title stays as it is.

The titles are written in only one place, the lambda inside `modelWatcher`. That lambda runs when the watcher sees a model that differs from the previous one, because `watch({ it })` selects the whole model and compares it. The watcher is a property of the fragment, so it remembers the previous model for as long as the fragment lives. The views have a shorter life: `onViewCreated` looks them up anew every time Android builds the view. Nothing in `onViewCreated` writes the titles, so a second view depends on the watcher firing again, and the watcher has no reason to do so.

Take a model with `qaTitleText` "Questions" and `inquiryTitleText` "Write to us". On the first view the watcher fires and both texts appear. The user then opens another screen that replaces this one and comes back. The fragment is the same object, but `qaTitleTextView` and `newTicketTitleTextView` now point to freshly inflated views. If an equal model is delivered again, the watcher compares it with the one it remembers and stays silent. If no model is delivered, nothing happens either. In both cases the titles show only what the layout holds. With the model kept, `onViewCreated` writes "Questions" and "Write to us" into the new views itself.

The second gap is the opposite order. The existing comment says that the lambda must not run before `onViewCreated`, but nothing in these lines enforces that. If the same model arrives while no view has been built yet, `qaTitleTextView` is still unassigned and reading it throws `UninitializedPropertyAccessException`. Whether the bindings can really deliver that early depends on the lifecycle they are tied to, which still has to be checked. I would rather have the order stop mattering than rely on a comment. After the change such a model is stored, the drawing returns early because `view` is null, and the texts are written once `onViewCreated` runs.

The obvious alternative is to clear the watcher when the view goes away, so that it treats the next model as new. That only helps if a model is actually delivered again after the view is rebuilt, and that again depends on how the bindings follow the lifecycle. It also does nothing for a model that comes before the first view. Keeping the last model in the fragment covers both orders and needs no promise from the feature. The base class may already clear the watcher; in that case an equal model is drawn twice, which only sets the same texts again.

So the watcher lambda now does two things: it stores the model in `lastModel` and calls `renderTitles`. That function needs both a model and a view, and it returns without doing anything if either is missing. I use the fragment's own `view` property for the second check instead of a separate flag, because Android already sets it before `onViewCreated` and resets it once the view is destroyed. A flag would have to be kept in step by hand in another lifecycle method.

The call in `onViewCreated` has to come after the `findViewById` lookups, since on a rebuilt view the `lateinit` properties would otherwise still hold the old title views. I place it after `super.onViewCreated`, next to `bindClickListeners`. On the very first view there may be no model yet; then `lastModel` is null, the layout's texts stay, and the first model draws the titles as it does today. A model that changes while the screen has no view is also covered: today its texts go into the discarded views, and afterwards the next view gets them.

Rotation normally creates a new fragment object with a new watcher and an empty `lastModel`, so it behaves as before and nothing needs to go into the saved state. `Screens.kt` builds the fragment with `HelpFragment()`, and the dependency component injects it by type; both keep working, because the constructor is unchanged and the new members are private.

A test should pin three sequences. In the first, a model is delivered, the view is destroyed and recreated without any further model, and both titles must show that model's texts. In the second, a model is delivered before any view exists; nothing may throw, and the titles must be right once the view is there. In the third, the model changes between two views, and the second view must show the newer texts.

@@ -2,8 +2,8 @@
  * Shows the help screen with two titled buttons, sends each button click to the feature as a
  * UIEvent, and renders incoming ViewModels through an mvicore model watcher. onCreate injects the
  * dependencies, and building BindingsFactory sets up the bindings. onViewCreated looks up the
- * views, calls super, then attaches the click listeners. The feature scope is torn down in
- * onDestroy.
+ * views, calls super, draws the titles from the last model, then attaches the click listeners.
+ * The feature scope is torn down in onDestroy.
  */
 package com.bratevan.net.presentation.main.help
 
@@ -38,13 +38,20 @@
     lateinit var newTicketButton: AppCompatButton
 
     /**
+     * The last model the watcher passed on, or null before the first one. It outlives the view, so
+     * that a view created later can be filled from it.
+     */
+    private var lastModel: ViewModel? = null
+
+    /**
      * Watching the whole model with { it } rewrites both titles together whenever the model
-     * changes. The lambda reads views assigned in onViewCreated, so it must not run before then.
+     * changes. The watcher lives as long as the fragment and does not repeat an equal model for a
+     * new view, so the model is kept for onViewCreated. It may arrive while there is no view.
      */
     private val modelWatcher = com.badoo.mvicore.modelWatcher<ViewModel> {
         watch({ it }) {
-            qaTitleTextView.text = it.qaTitleText
-            newTicketTitleTextView.text = it.inquiryTitleText
+            lastModel = it
+            renderTitles()
         }
     }
 
@@ -68,10 +75,13 @@
         qaButton = view.findViewById(R.id.go_to_website_button)
         newTicketTitleTextView = view.findViewById(R.id.send_message_title_text_view)
         newTicketButton = view.findViewById(R.id.send_message_button)
-        // All lateinit views are assigned before super.onViewCreated and bindClickListeners, which
-        // reads both buttons. Reading any of them earlier throws
-        // UninitializedPropertyAccessException.
+        // All lateinit views are assigned before super.onViewCreated, renderTitles, which reads
+        // both titles, and bindClickListeners, which reads both buttons. Reading any of them
+        // earlier throws UninitializedPropertyAccessException.
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the texts of the layout, and the watcher stays silent until
+        // the model changes.
+        renderTitles()
         bindClickListeners()
     }
 
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Draws both titles from lastModel. Does nothing while the model or the view is missing: the
+     * watcher calls this for each changed model, and onViewCreated calls it for each new view.
+     */
+    private fun renderTitles() {
+        val model = lastModel ?: return
+        if (view == null) return
+
+        qaTitleTextView.text = model.qaTitleText
+        newTicketTitleTextView.text = model.inquiryTitleText
+    }
+
+    /**
      * The toolbar with the home indicator; its title stays as the layout sets it.
      */
     private fun initViews() {
